The two share checks in the me-tab tests only read the newest entry of ShareAction.shared after tapping the share button. They never confirm that the tap recorded anything. A card left over from an earlier share could satisfy the prefix and path assertions while the button does nothing, and a double share would also go unnoticed. Each share check should require exactly one new card per tap, then verify its title, image and user id. The banner and invitation checks repeat the same toast, lookup and path assertions, so they should also state their expected card more compactly.

Today both share scenarios follow the same routine. They tap bt_sure, wait for the "分享失败啦" toast through MeApi.toast, and take ShareAction.shared.get(ShareAction.shared.size() - 1). They then assert that the string starts with a WEIXIN title prefix and contains the image plus the receivePar path with MeApi.uid(). The banner test does this for index 2, the ActiveShareActivity page, with title 一起看电影吧 and share_3.png. The invitation test does it with the longer invitation title and share_4.png.

The weakness is that "last element" is all the tests look at. ShareAction.shared is a static list, so whatever a previous tap or a previous test appended is probably still there. If tapping bt_sure stopped recording a share but the toast still appeared, the tests would read a stale card. The invitation card and the banner card differ in image, so a cross-test leftover would usually fail. A leftover of the same card from an earlier run in the same JVM would not. The reverse failure is silent too: a tap that records two shares passes, because only the last one is read.

I want a small option on the share check itself. Record the list size before the tap, then require the size to be exactly one larger once the toast has shown, before inspecting the card. Since both scenarios do identical work apart from title and image, I fold the routine into one private helper, share(d, title, image), next to open. open already captures the "tap, expect, return" step shared by the entry tests, so a sibling helper for the share step fits the file's shape. Putting the helper inside each test as local code would keep the duplication and double the places where the count check could be forgotten.

The helper keeps the existing comments about the failing share and about the user id in the path, because those explain the assertions it makes. The assertion strings are built from pieces. The prefix is "WEIXIN: title=" plus the title plus a single space, and the path is "/img/" plus the image plus " path=sns/index/receivePar/receivePar?id=" plus MeApi.uid(). For the banner case, with title 一起看电影吧 and image share_3.png, that yields exactly the literals the test uses now: "WEIXIN: title=一起看电影吧 " and "/img/share_3.png path=sns/index/receivePar/receivePar?id=" followed by the uid. For the invitation case it yields the existing share_4.png literal and the invitation title followed by a space. No check is loosened. Each old assertion survives with the same text, and the count assertion is added on top.

As an example of the difference, suppose the list holds one earlier share_3 card, so before is 1, and the tap records nothing. Under the present lines the banner check reads index 0, finds the share_3 card and passes. Under the new lines the count assertion expects 2, sees 1, and fails with "one share per tap". If the tap records two cards, size goes from 1 to 3. Today that passes on the last card, and with the helper it fails on the count.

Ordering matters for the count. The size must be read before d.tap("bt_sure"), and the comparison must come after MeApi.toast returns. The existing comment says ShareAction has recorded the share before the toast appears, so waiting for the toast is what makes the count stable. Reading the last element by size() - 1 after the count check is then the same element as index before, and I keep the size() - 1 form the file already uses.

The banner test still asserts the 立即报名 button text before sharing, and still goes back to MainAppActivity afterwards. The invitation test still opens InvitationActivity through icon_serve2 and checks the top screen before sharing. The comment about the invitation card using its own image and title stays above the call, where it now explains the arguments.

Finally, the header comment says shares are read from ShareAction.shared, whose last element is the newest. That is still true, but it no longer describes the contract, so I reword it to say each share tap must add exactly one entry. No import changes are needed, since assertEquals, assertTrue and ShareAction are already imported, and no test is renamed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the me tab in MainAppActivity. They check the sign-in tip's timeout, each
  * entry that opens a screen, the banner's targets and the share cards. openMyTab signs in and
  * waits for the header name built from the user id. open taps an entry, expects its screen on top,
- * then goes back and expects MainAppActivity again, so each entry starts from the tab. Shares are
- * read from ShareAction.shared, whose last element is the newest.
+ * then goes back and expects MainAppActivity again, so each entry starts from the tab. Each share
+ * tap must add exactly one entry to ShareAction.shared, whose last element is the newest.
  */
 package calrario.android.ui.me;
 
@@ -61,6 +61,20 @@
         d.top(MainAppActivity.class);
     }
 
+    // Taps the share button and expects exactly one new share whose card has the given title and
+    // image, so a stale card left by an earlier share cannot pass for this one.
+    private static void share(AppDriver d, String title, String image) {
+        int before = ShareAction.shared.size();
+        d.tap("bt_sure");
+        // The share fails here, but ShareAction has recorded it before the toast appears.
+        MeApi.toast(d, "分享失败啦");
+        assertEquals("one share per tap", before + 1, ShareAction.shared.size());
+        String shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
+        assertTrue(shared, shared.startsWith("WEIXIN: title=" + title + " "));
+        // The shared path carries the user's id, so a receiver can tell who shared.
+        assertTrue(shared, shared.contains("/img/" + image + " path=sns/index/receivePar/receivePar?id=" + MeApi.uid()));
+    }
+
     @Test
     public void tipsShowFiveSecondsAndTheProfileAndHelpEntriesOpenTheirScreens() {
         AppDriver d = openMyTab("13877500401");
@@ -111,13 +125,7 @@
             // Index 2 is ActiveShareActivity, the only banner target that shares.
             if (k == 2) {
                 assertEquals("立即报名", d.text("tv_btn"));
-                d.tap("bt_sure");
-                // The share fails here, but ShareAction has recorded it before the toast appears.
-                MeApi.toast(d, "分享失败啦");
-                String shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
-                assertTrue(shared, shared.startsWith("WEIXIN: title=一起看电影吧 "));
-                // The shared path carries the user's id, so a receiver can tell who shared.
-                assertTrue(shared, shared.contains("/img/share_3.png path=sns/index/receivePar/receivePar?id=" + MeApi.uid()));
+                share(d, "一起看电影吧", "share_3.png");
             }
             d.back();
             d.top(MainAppActivity.class);
@@ -129,11 +137,7 @@
         AppDriver d = openMyTab("13877500403");
         d.tap("icon_serve2");
         d.top(InvitationActivity.class);
-        d.tap("bt_sure");
-        MeApi.toast(d, "分享失败啦");
-        String shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
-        assertTrue(shared, shared.startsWith("WEIXIN: title=我在这里找到了一起看电影的人，快来！ "));
         // The invitation card uses its own image and title but the same path with the user's id.
-        assertTrue(shared, shared.contains("/img/share_4.png path=sns/index/receivePar/receivePar?id=" + MeApi.uid()));
+        share(d, "我在这里找到了一起看电影的人，快来！", "share_4.png");
     }
 }
